The player context wrapper says several things twice and buries others. The opening comment repeats what individual methods already explain, and the note on one plugin getter describes the other getter. Two different annotations state the same non-null promise. When a session is built, the conversion of a video item's id and start position sits inside one long nested call, far from the remark about milliseconds. Please tidy this so each fact is stated once, beside the code it concerns, and the session conversion reads easily. Callers must see no change in signatures, results or call order.

The wrapper is thin, yet it takes more effort to read than it should. The opening comment tries to be a tour of the methods: it says where responses of new players go, what buildSession and prepareSession do, what close does, and how the plugin getters behave. Most of that either repeats the method it talks about or belongs next to it. Prose kept in two places drifts, because someone who alters a method rarely scrolls up to the top of the file to look for a second description.

The densest spot is buildSession. It is a single expression that parses the mgid, reads the app name, passes a bare false, copies the auth flag, converts the position to a PlayheadPosition and builds the result. Above it stands a two-line comment covering three unrelated matters: the third argument, the auth flag and the unit of the position. The unit is the one that really matters, since a wrong unit there would compile and start playback in the wrong place, and it is explained some lines away from the conversion itself.

I want the two conversions to have names. One small private static method turns the item's mgid into an MGID, another turns its position into a PlayheadPosition, and the remark about milliseconds moves into the second. What remains in buildSession is a short chain that says which values go into the session. The remark about the third argument stays above the chain, where the false still is. I don't give that flag a named constant, because nothing in these lines says what it means, and a guessed name would be worse than an honest comment.

I considered pulling the values into local variables at the top of buildSession instead. That would also flatten the nesting, but it would read the position before the context is asked for a session builder, whereas today it is read afterwards. The difference probably never matters, yet a tidy-up has no reason to introduce it. With the helpers called in place, the order stays as it is: mgid parsed, app name read, buildSession called on the context, auth flag read, position converted, build called. An exception from any of these steps therefore surfaces at the same point in the sequence, only with one more frame in the trace when it comes from a conversion.

An item with position 90000 and isAuthRequired false shows that the values hold. Today the chain calls PlayheadPosition.absolutePosition with 90000 and TimeUnit.MILLISECONDS, which is 90 seconds in, and passes false to authRequired. Afterwards startPositionOf makes the same call with the same two arguments, and the auth flag is still read straight from the item. An item with position 0 yields an absolute position of zero milliseconds both ways. I add no special case for zero or for a negative number, because the present code has none and this work is not the place to invent a rule.

The second oddity is the pair of nullability annotations. buildSession carries NotNull from the JetBrains package, while prepareSession directly above it and both plugin getters use NonNull from the Android support library. They make the same promise, so the file needs only one of them, and I settle on the one that the neighbouring methods already use. Kotlin code calls this class, so I care about how the return type looks from there: the Kotlin compiler recognises both annotations as non-null, and the type stays VMNContentSession without a question mark. The JetBrains import then has no use left in this file and goes as well.

The plugin getters look ripe for a shared generic lookup, and I decide against it. Both call findPlugin with a class literal, but one unwraps the result with get and the other returns the Optional, so a helper would save nothing beyond the name of the field. It would also have to repeat whatever bound findPlugin places on its type parameter, which I would need to check in the player library. What does need fixing is the comment: the one in getMediaControlsPlugin explains getFreewheelPlugin by contrast. I let each getter describe its own result, so that changing one does not make the other's comment false.

The opening comment then shrinks to what is true of the whole class: it wraps one context, keeps nothing that the context returns, and goes to the context again on every call. That last point preserves the remark about the plugin getters querying each time, which is worth knowing for anyone tempted to assume a cached plugin. The link between buildSession and prepareSession moves to a short remark in prepareSession, where a reader wondering what kind of session to pass will find it.

Nothing else in the program should have to follow. The public names, parameters and return types remain, and the new helpers are private, so neither callers nor subclasses can come to depend on them. The existing playback test builds sessions from Kotlin through buildSession and loads them into a player, and those calls compile against the same signature. I keep the helpers static because they use only the item they are given, which also makes it plain that they do not touch the context.

For tests, no new behaviour needs covering, but the conversion deserves to be pinned if it is not already. A useful case builds a session from an item with position 90000 and checks that the start position equals an absolute position of 90 seconds, which would catch a slip in the unit. A second one with isAuthRequired set to true checks that the flag reaches the session, and so is not confused with the fixed false in the buildSession call. Both should pass before and after the rework, and that is exactly the property I want from it.

@@ -1,9 +1,7 @@
 /*
  * Wraps an AndroidPlayerContext built from a PlayerConfig and an Activity, and exposes player,
- * plugin and session construction on it. buildNewPlayer sets players to deliver responses on the
- * PlayerThread's looper. buildSession turns a VideoItem into a content session, which
- * prepareSession then prepares. close closes the underlying context, and the plugin getters query
- * that context on each call.
+ * plugin and session construction on it. Nothing that the context returns is kept here: every
+ * call goes to the context again. Details of a single method are described in that method.
  */
 package com.quadafen.playplex.video.delegates;
 
@@ -26,8 +24,6 @@
 import com.quadafen.playplex.video.mediator.config.PlayerContextBuilder;
 
 import java.util.concurrent.TimeUnit;
-
-import org.jetbrains.annotations.NotNull;
 
 public class PlayerContextWrapper {
 
@@ -66,31 +62,39 @@
 
     @NonNull
     public MediaControlsPlugin getMediaControlsPlugin() {
-        // The lookup result is unwrapped with get, unlike getFreewheelPlugin, which returns the
-        // Optional as it is.
+        // The lookup result is unwrapped with get, so callers receive the plugin itself.
         return playerContext.findPlugin(MediaControlsPlugin.class).get();
     }
 
     @NonNull
     public Optional<FreewheelPlugin> getFreewheelPlugin() {
+        // The Optional is returned as it is, and unwrapping it is left to the caller.
         return playerContext.findPlugin(FreewheelPlugin.class);
     }
 
     @NonNull
     public PreparedContentItem prepareSession(VMNContentSession session) {
+        // Takes a content session such as buildSession returns.
         return playerContext.prepareSession(session);
     }
 
-    @NotNull
+    @NonNull
     public VMNContentSession buildSession(VideoItem videoItem, ApplicationName applicationName) {
-        // The third buildSession argument is false, and the auth flag comes from the VideoItem.
-        // The position is read as milliseconds, so 90000 starts playback 90 seconds in.
-        return playerContext.buildSession(
-                MGID.make(videoItem.getMgid()),
-                applicationName.getAppName(),
-                false)
+        // The third buildSession argument is false. Everything but the app name and that argument
+        // comes from the VideoItem.
+        return playerContext.buildSession(contentIdOf(videoItem), applicationName.getAppName(), false)
                 .authRequired(videoItem.isAuthRequired())
-                .position(PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS))
+                .position(startPositionOf(videoItem))
                 .build();
     }
+
+    private static MGID contentIdOf(VideoItem videoItem) {
+        // The VideoItem holds the mgid as text, and the context takes it as an MGID.
+        return MGID.make(videoItem.getMgid());
+    }
+
+    private static PlayheadPosition startPositionOf(VideoItem videoItem) {
+        // The position is read as milliseconds, so 90000 starts playback 90 seconds in.
+        return PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS);
+    }
 }
